When a node fails to start or changes state, the log says little about why. A missing config file, a `babel.interface` that does not resolve, or a malformed `babel.port` only reach stderr, or surface as a bare stack trace. When both address keys are set, the ignored one is dropped silently. The log never records which signal arrived or what state the app was in. The shutdown hook claims transmission was disabled, although it changes nothing. Each of these cases should leave a clear entry in the application log, so operators can diagnose nodes from the log files alone.

The startup path in `main` reports problems in two different channels. Configuration failures, such as the missing `tardis.conf` or the missing address and port, go only to `System.err` before `System.exit(1)`. Progress messages go to `System.out`. Only "Starting...", the shutdown messages and the messages in `handle` go through the log4j `logger`. On a deployed node the log file is what operators keep, so the reason a node never came up is missing from exactly the place they will look.

The address resolution is the weakest spot. If `babel.interface` is present, `address` comes from `NetworkingUtilities.getAddress`, which probably returns null for an unknown or address-less interface. The code then falls through to the generic message "Configuration must contain one of 'babel.interface' or 'babel.address' and the 'babel.port'". That message is misleading, because the interface key was in fact given. When both keys are set, `babel.address` is ignored without a trace, as the comment admits. A malformed `babel.port` such as "10k" makes `Integer.parseInt` throw a bare `NumberFormatException` that does not say which setting was bad.

Take a config with `babel.interface=eth9` (no such interface) and `babel.port=10000`. Today the node prints the generic stderr line and exits with status 1. With the change the log first shows that interface 'eth9' given in babel.interface has no usable address. It then shows an error with address=null and port=10000, followed by the same stderr line and the same exit. Now take `babel.address=10.0.0.5` with no port. Today there is only the stderr line. With the change the log also records address=10.0.0.5 and port=missing.

For the port I catch the `NumberFormatException`, log the offending value, and rethrow the same exception. The process still dies the same way, and the cause is now named. I keep every existing `System.out`/`System.err` line and its text unchanged, because scripts around the testbed may grep for "Setup is complete." or "System is running.", and the typo in "locaL host is set to:" is part of that output. I add a `logger.info` with the resolved local host next to it, plus one line naming the membership host and the derived gossip host. The port+1 rule is easy to forget when a bind fails.

Signal handling is the other gap. `handle(int signal)` ignores its argument, so the log cannot tell SIGUSR1 from SIGUSR2, or from a stray signal. I log the signal name and whether transmission is active on entry. To name the signal I compare the number against `Signal.SIGUSR1.intValue()` and `Signal.SIGUSR2.intValue()`. `Signal` is already imported and `intValue()` comes from the jnr constant interface. Any other number falls back to "signal N". I prefer this small helper to pulling in a reverse lookup from jnr-constants whose exact API I would have to check. The `InterruptedException` branch currently calls `e.printStackTrace()`, which again bypasses the log. I replace it with a `logger.error` carrying the exception, and I keep the interrupt flag restore. The branch still does not exit, and the message now says so.

The registration block also gets a confirmation line after both `posix.signal` calls. I add an `else` branch that logs the OS name when handlers are skipped on Windows. Without it, a Windows run gives no hint that the signal toggle is unavailable.

The shutdown hook logs "Received shutdown. Disabled data transmission." even though, as its own comment says, it does not touch the app's state. That line is simply false. I replace it with a line stating whether transmission was active or inactive at shutdown, read through `app.isTransmitting()`. `app` is an effectively final local in `main`, so the anonymous thread can capture it. The comment "The hook only writes log lines; it does not change the app's state." stays accurate, because reading the flag changes nothing.

Behaviour otherwise stays as it is: the same exit codes, the same order of registration and initialisation, the same toggle logic in `handle`. The one visible output change besides the new log lines is that the interrupt case no longer prints a raw stack trace to stderr. The trace goes to the log instead. One quirk stays untouched: a second signal during the 60-second grace period finds `isTransmitting()` false and re-enables transmission. The new entry log line will at least make that visible if it happens.

A test should check several cases. A config with an unknown interface produces the interface-specific error before the generic one. Both keys set produce the warning that names the ignored address. A non-numeric port logs its value and still throws `NumberFormatException`. For `signalName`, the SIGUSR1 and SIGUSR2 numbers map to their names, and an arbitrary value such as 15 yields "signal 15".

@@ -61,6 +61,7 @@
         File conf = new File(DEFAULT_CONF);
 
         if (!conf.exists()) {
+            logger.error("Config file {} not found (looked for {}).", DEFAULT_CONF, conf.getAbsolutePath());
             System.err.println("The config file: " + DEFAULT_CONF + " is not accessible.");
             System.exit(1);
         }
@@ -72,15 +73,32 @@
         String address = null;
         // If both keys are present, the interface wins and babel.address is ignored.
         if (props.containsKey("babel.interface")) {
-            address = NetworkingUtilities.getAddress(props.getProperty("babel.interface"));
+            String iface = props.getProperty("babel.interface");
+            address = NetworkingUtilities.getAddress(iface);
+            if (address == null) {
+                logger.error("Interface '{}' given in babel.interface has no usable address.", iface);
+            } else {
+                logger.info("Using address {} of interface '{}'.", address, iface);
+            }
+            if (props.containsKey("babel.address")) {
+                logger.warn("Both babel.interface and babel.address are set; ignoring babel.address={}.",
+                        props.getProperty("babel.address"));
+            }
         } else if (props.containsKey("babel.address")) {
             address = props.getProperty("babel.address");
+            logger.info("Using address {} from babel.address.", address);
         }
 
         // -1 marks that no port was configured; the check below relies on it.
         int port = -1;
         if (props.containsKey("babel.port")) {
-            port = Integer.parseInt(props.getProperty("babel.port"));
+            String portValue = props.getProperty("babel.port");
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                logger.error("babel.port is not a valid number: '{}'.", portValue);
+                throw e;
+            }
         }
 
         Host h = null;
@@ -88,6 +106,8 @@
         // Both an address and a port are required, e.g. babel.address set with no babel.port
         // leaves port at -1 and exits with status 1.
         if (address == null || port == -1) {
+            logger.error("Cannot determine local host: address={}, port={}.", address,
+                    port == -1 ? "missing" : port);
             System.err.println("Configuration must contain one of 'babel.interface' or 'babel.address'" +
                     " and the 'babel.port'");
             System.exit(1);
@@ -95,6 +115,7 @@
         h = new Host(InetAddress.getByName(address), port);
 
         System.out.println("locaL host is set to: " + h);
+        logger.info("Local host is set to: {}", h);
 
         GlobalMembership gm =
                 new GlobalMembership(props, h);
@@ -103,6 +124,7 @@
         // The gossip layer binds one port above the membership channel, e.g. babel.port 10000
         // gives 10001, so the next port must also be free; the app is keyed by this host as well.
         Host gossipHost = new Host(h.getAddress(), h.getPort()+1);
+        logger.info("Membership host: {}, gossip host: {}", h, gossipHost);
 
         
         AdaptiveEagerPushGossipBroadcast bcast =  new AdaptiveEagerPushGossipBroadcast(
@@ -164,13 +186,17 @@
             Main m = new Main(app);
             posix.signal(Signal.SIGUSR1, m);
             posix.signal(Signal.SIGUSR2, m);
+            logger.info("Registered handlers for SIGUSR1 and SIGUSR2; send either to toggle data transmission.");
+        } else {
+            logger.info("Running on {}; signal handlers are not registered.", System.getProperty("os.name"));
         }
 
         // The hook only writes log lines; it does not change the app's state.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                logger.info("Received shutdown. Disabled data transmission.");
+                logger.info("Received shutdown. Data transmission was {} at shutdown.",
+                        app.isTransmitting() ? "active" : "inactive");
                 logger.info("Shuting down now.");
             }
         });
@@ -178,6 +204,8 @@
 
     @Override
     public void handle(int signal) {
+        logger.info("Received {} while data transmission is {}.", signalName(signal),
+                app.isTransmitting() ? "active" : "inactive");
         if (app.isTransmitting()) {
             try {
                 app.disableTransmissions();
@@ -188,7 +216,7 @@
                 System.exit(0);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                e.printStackTrace();
+                logger.error("Interrupted during shutdown grace period; not exiting.", e);
             }
 
         } else {
@@ -196,4 +224,13 @@
             logger.info("Starting to generate data.");
         }
     }
+
+    private static String signalName(int signal) {
+        if (signal == Signal.SIGUSR1.intValue()) {
+            return "SIGUSR1";
+        } else if (signal == Signal.SIGUSR2.intValue()) {
+            return "SIGUSR2";
+        }
+        return "signal " + signal;
+    }
 }
